The score popup only closes when the user dismisses it. It is a full-screen window, so there is little or no area outside it to tap, and in practice the user probably has to press back. For a short "you earned N points" notice, callers want it to close on its own after a few seconds. Add an optional auto-close delay that a caller can set before showing the popup. The default must stay as today: no auto-close, so existing screens behave exactly as before. Closing early by hand must not leave a stale timer behind.

Today `ScorePopu` builds a popup whose width and height are both MATCH_PARENT. It sets `setFocusable(true)` and `setOutsideTouchable(true)`. `show(View)` attaches the scale-up animation from `MyLayoutAnimationHelper` to `layout_root` and calls `showAtLocation(view, Gravity.CENTER, 0, 0)`. Nothing in the class ever closes the window. Because the window covers the whole screen, the outside-touchable flag probably has almost nothing to act on. The back key, through focusability, is the likely way out. For a transient reward notice that is awkward. The user has to take an extra action to get rid of a message they have already read.

Both callers create a fresh popup, call `setContent` with type 1 or 2 and the score, then call `show` with a decor view. Neither sets anything else. Any new behaviour therefore has to be opt-in. It can be a setter the caller uses before `show`, with a default that keeps the popup open exactly as now.

I want to hold the delay in a `long autoDismissMillis` field, defaulting to 0, with a public `setAutoDismiss(long millis)` setter. Zero or a negative value means no auto-close. The closing action itself is a single `Runnable` field. It calls `dismiss()` only if `isShowing()` is still true, so a late run after the popup has already gone does nothing.

To schedule it I use `layout_root.postDelayed` and not a separate `Handler`. The root view is already held in a field and the popup already animates it. Posting on the view ties the timer to the popup's own content, and `View.removeCallbacks` cancels it. This also avoids a new import. Per the platform docs, a post made before the view is attached waits in the view's run queue until it attaches, so posting right after `showAtLocation` is safe. Another option would be an overload of `show` that takes a duration. But the class already follows a "configure, then show" pattern with `setContent`, and a setter keeps `show(View)` untouched for both callers.

Cancellation is the part that needs care. If the user presses back before the delay runs out, the pending runnable would otherwise stay queued on the view. I override `dismiss()` to call `layout_root.removeCallbacks(autoDismissRunnable)` before `super.dismiss()`. Every path that closes the window goes through `dismiss()`, so this covers them all. `show` also removes any pending callback before posting a new one. Showing the same instance twice then restarts the countdown instead of stacking two timers.

With the current code, a caller that does `setContent(1, "5")` and `show(decor)` gets a popup reading 恭喜您获得5分 that stays up until the user closes it. Under the new code the same two calls behave identically, because `autoDismissMillis` is 0 and nothing is posted. If the caller adds `setAutoDismiss(2000)` before `show`, the same popup appears with its animation and closes itself about two seconds later. If the user presses back after one second, `dismiss()` removes the callback, and nothing fires at the two-second mark. `setAutoDismiss(-1)` behaves like 0.

The header comment describes what `setContent` and `show` do. It should now also mention the optional delay and that the timer is cancelled on any dismissal, so it doesn't go out of date. The `setContent` Javadoc stays as it is, since its behaviour does not change.

A test should check four things. Without `setAutoDismiss`, `isShowing()` is still true after some time has passed. With a positive delay, the popup is no longer showing once the main looper has run past that delay. Dismissing by hand before the delay leaves no pending callback on `layout_root`. Calling `show` twice with a delay closes the popup only once, at the delay measured from the second call.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows a score award. setContent fills the score and message text and
  * picks a colour and image by type; show attaches a scale-up animation to the root layout before
  * displaying it centred on the given view. Content set before show therefore appears as the popup
- * opens.
+ * opens. An optional auto-dismiss delay set before show closes the popup by itself after that many
+ * milliseconds; any dismissal cancels the pending close.
  */
 package quamemex.shunzhi.com.net.quamemex.popu;
 
@@ -31,6 +32,16 @@
     private TextView tv_detail;
     private ImageView iv_score;
     private Context context;
+    /** 自动关闭延时（毫秒），0或负数表示不自动关闭 */
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ScorePopu(Context mContext){
         context = mContext;
@@ -49,8 +60,25 @@
     }
 
     public void show(View view){
+        layout_root.removeCallbacks(autoDismissRunnable);
         layout_root.setAnimation(MyLayoutAnimationHelper.getAnimationSetScaleBig());
         showAtLocation(view, Gravity.CENTER,0,0);
+        if(autoDismissMillis>0){
+            layout_root.postDelayed(autoDismissRunnable,autoDismissMillis);
+        }
+    }
+
+    /**
+     * 设置自动关闭时间（毫秒），需在show之前调用；0或负数表示不自动关闭（默认）
+     */
+    public void setAutoDismiss(long millis){
+        autoDismissMillis = millis;
+    }
+
+    @Override
+    public void dismiss() {
+        layout_root.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
     }
 
     /**
